Undo and redo of layer changes only cover moves to the very top or bottom. Let addSwapLayerRevoke also record a one-layer move, with type 2 for up and type 3 for down, so users can reverse small reorderings. Types 0 and 1 must keep working as they do.

A layer record holds the sprite, the index it had before the move, and a type. The comment on addSwapLayerRevoke says that redo sends type 0 to the last index and type 1 to index 0, and that any other type makes undo and redo do nothing. A move by a single layer therefore has no usable record: types 0 and 1 would redo it to an end of the stack, and any other value is ignored on replay.

The recorded index is already enough for the missing case. Undo only has to call setLayer with data.index, exactly as type 1 does, so types 2 and 3 can share one branch there. Redo needs a direction. The toast for redoing type 1 is unrevoke_set_bottom and its target is index 0, so index 0 is the bottom, and moving up means index + 1. I prefer two more type values to storing a target index, because RevokeSwapLayerData and the existing calls can then stay as they are.

Take five sprites and one that moves up from index 2 to index 3, recorded with type 2. At present undo leaves it at 3. With the new branches undo returns it to 2, and redo sets it to 3 again. Recorded with type 3 from index 2, redo sets it to 1, where today it does nothing.

The redo target has to stay inside the sprite list, so I cap the upward move at the last index and the downward move at 0. A type 3 record with index 0 then redoes to 0, not -1. The existing toasts speak of top and bottom, which would be wrong for a single step, so the new types replay silently, and the comment on addSwapLayerRevoke should say so. Tests should pin down undo and redo for types 2 and 3, both limits, and unchanged targets for types 0 and 1.

@@ -43,7 +43,8 @@
 }
 /**
  * index is the position that undo restores. type decides redo: 0 moves the sprite to the last
- * index and 1 moves it to index 0. Any other type value makes both undo and redo do nothing.
+ * index, 1 moves it to index 0, 2 moves it one layer up from index and 3 one layer down. Types 2
+ * and 3 are replayed without a toast. Any other type value makes both undo and redo do nothing.
  */
 fun addSwapLayerRevoke(sprite: Sprite, index:Int, type:Int){
     addRevoke(RevokeInfo(RevokeType.SWAP_LAYER,
@@ -172,6 +173,10 @@
                             editCallback.setLayer(data.sprite,data.index)
                             ToastUtils.showTop(R.string.revoke_set_top)
                         }
+                        // One-layer moves go back to the recorded index without a toast.
+                        2,3->{
+                            editCallback.setLayer(data.sprite,data.index)
+                        }
                     }
                 }
             }
@@ -287,6 +292,15 @@
                             editCallback.setLayer(data.sprite,0)
                             ToastUtils.showTop(R.string.unrevoke_set_bottom)
                         }
+                        // One-layer moves start from the recorded index and stay inside the
+                        // current sprite list.
+                        2->{
+                            val lastIndex = SceneEntitySetMgr.mScene.sprites.size - 1
+                            editCallback.setLayer(data.sprite,(data.index + 1).coerceAtMost(lastIndex))
+                        }
+                        3->{
+                            editCallback.setLayer(data.sprite,(data.index - 1).coerceAtLeast(0))
+                        }
                     }
                 }
             }
